The LTI association lookup puts the context id into the request URL exactly as it arrives. Ids containing characters that mean something in a query string, such as a plus sign, an ampersand, a hash or a space, therefore reach the server changed or cut short, and the lookup is made for the wrong context. The server should receive the same context id that the caller passed, whatever characters it holds. Requests for ids made only of letters, digits and hyphens must stay exactly as they are, as must the rest of the URL and the arguments callers supply.

The request URL in getData is one long concatenation: the tenant base URL, the association path, args[1], the literal "&contextId=" and finally args[0]. The inline comment says args[0] is the LTI context id. Nothing happens to that id on its way into the string, so it is treated as though it were already valid query text. That holds for a plain identifier, but a context id is an opaque string, and nothing in this method restricts which characters it may contain.

Take the id course-v1:Maths+101. Under the present lines the URL ends in contextId=course-v1:Maths+101, and a server that applies the usual form decoding to query strings reads the plus as a space, so it looks up "course-v1:Maths 101". With the id R&D the URL ends in contextId=R&D, which splits into a contextId of R and a stray parameter called D. A hash is just as bad, because everything after it counts as a fragment and is not part of the query. In each case the server answers for a context nobody asked about. If it then returns an empty association, the comment in onResponse says this takes the error path with code 1, so the user probably sees a general technical error that gives no hint of the cause.

The fix is to percent-encode the id at the point where it becomes a query value. The first id then goes out as course-v1%3AMaths%2B101 and the second as R%26D, and both decode to precisely what the caller passed. An id such as 7f3a-22 contains only characters that encoding leaves alone, so its URL is identical to today's. The colon in the first example does change its written form, but its decoded value is the same.

I prefer Uri.encode from the platform to the standard library's URLEncoder. URLEncoder writes a space as a plus, which is only right if the receiver uses form decoding, whereas %20 is understood either way. Its overload taking a charset name also throws a checked exception, which would put a catch block in getData for a case that cannot occur with UTF-8. Rebuilding the whole address with a Uri builder is another option, but the base URL and path are joined as plain text here, and reassembling them could alter parts that have nothing to do with this problem.

I leave args[1] alone on purpose. It completes the association path, and because the next piece begins with an ampersand, it probably sits inside a query that is already open. It may carry separators of its own, and encoding those would break requests that work now. Only args[0] is clearly a single value, so only args[0] is encoded. The method comment should state that difference, since the two arguments no longer receive the same treatment, and the summary at the top of the file needs to agree with it.

Two details need care. Concatenation turns a null id into the text "null", while Uri.encode returns null for null input, so I pass the id through String.valueOf first; the outcome is then the same as before and non-string ids still work. The other is a caller that already escapes the id: %2B would become %252B and decode to the wrong value. WebManager constructs this service with a task code and a listener, but where the id comes from still has to be checked before merging. The comment will say that callers pass the raw id.

A test should capture the URL handed to the HTTP client and pin several ids: a plain one that comes out unchanged, one with a plus, one with an ampersand, one with a hash and one with a space that becomes %20. It should also confirm that args[1] appears untouched ahead of the contextId parameter. Because Uri is an Android class, such a test has to run on a device or with a framework that supplies real Android behaviour, not against the bare stub jar.

@@ -1,13 +1,14 @@
 /*
  * Fetches an LTI association record with an HTTP GET and passes the parsed LTIAssociationModel to
  * a listener. getData reads the base URL from the tenant config map, appends a WebConstant path,
- * then args[1] and args[0] as described in the inline comment, and sends the request with a
+ * then args[1] as given and args[0] percent-encoded as contextId, and sends the request with a
  * separate access-token header. onResponse reports a non-empty model as a success and an empty one
  * as ERROR_TECH.
  */
 package com.telraria.magicbox.library.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.telraria.magicbox.R;
@@ -32,8 +33,12 @@
     }
 
     /**
-     * Both args are concatenated as objects, so callers must supply at least two elements or the
-     * call throws ArrayIndexOutOfBoundsException.
+     * Callers must supply at least two elements or the call throws
+     * ArrayIndexOutOfBoundsException. The two are not treated alike:
+     * args[0] is the raw LTI context id. It is percent-encoded here, so callers must not encode
+     * it themselves.
+     * args[1] is concatenated as it stands, because it is part of the URL text and may carry
+     * separators of its own.
      */
     @Override
     public void getData(Object... args) {
@@ -46,8 +51,21 @@
             // most services here.
             Map<String, String> mProperties = PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext);
             // args[1] completes the association path, args[0] is the LTI context id
-            appHttpClient.sendGSONRequest(Request.Method.GET, mProperties.get("kea_tenant_url") + webConstant.URL_LTI_ASSOCIATION + args[1] + "&contextId=" + args[0], null, LTIAssociationModel.class, WebManager.getKeaAccessTokenHeader(), this, this, tag);
+            String associationUrl = mProperties.get("kea_tenant_url") + webConstant.URL_LTI_ASSOCIATION + args[1];
+            String requestUrl = appendContextId(associationUrl, args[0]);
+            appHttpClient.sendGSONRequest(Request.Method.GET, requestUrl, null, LTIAssociationModel.class, WebManager.getKeaAccessTokenHeader(), this, this, tag);
         }
+    }
+
+    /**
+     * Adds the context id as the contextId parameter of a URL whose query is already open.
+     * The id is an opaque string and may hold characters such as '+', '&', '#' or a space, which
+     * would change or cut short the value the server reads if they were sent as they are.
+     */
+    private static String appendContextId(String associationUrl, Object contextId) {
+        // Uri.encode returns null for null, String.valueOf keeps the text concatenation gives.
+        String encodedContextId = Uri.encode(String.valueOf(contextId));
+        return associationUrl + "&contextId=" + encodedContextId;
     }
 
     @Override
